The login screen carries two near-identical copies of its login request, one for account plus password and one for phone plus SMS code. Each chooses the device fields, handles the reply, stores the session and opens the main screen by itself. Resetting the code-request button after a failed send is also written out twice. A correction made in one copy can easily miss the other. Each piece of logic should exist once. Behaviour must stay as it is: same endpoints, fields, messages and stored values, with level_id still saved only by account login.

The screen offers two ways in, and each has its own private method. login_app posts to user/login with a username and a password, and login_sms posts to user/smslogin with a username and a code. Apart from the endpoint, the name of the credential field and one stored value, they do the same job. The comments in the file say as much: login_sms is described as building the same device fields as login_app, and login_app as sending the same device fields as login_sms.

The cost is easiest to see in login_app, because the shared part is most of the method. It shows the progress dialog, fills the map, adds device_global_num when Api.IMEI is non-empty, and picks dev_token and band through a nested choice on MyApp.SYS. Then it parses the reply, shows msg, checks for code 200, copies the session fields into config, saves them and starts MainActivity with the task cleared. Only the password line, the endpoint and the level_id block really belong to account login.

The push-token choice is the part I least want to maintain twice. It has a fallback when one token is empty, and a last branch that overwrites MyApp.SYS for the whole process. If someone adjusts one of those branches in only one login method, the two modes start registering devices differently, and nothing in the code would point that out. The same goes for the session fields written on success.

So I want one method that owns the request and the reply, with login_sms and login_app reduced to naming what differs. Both keep their names and their two string arguments, so whatever calls them needs no change. The shared method, post_login, takes the action, the account, the name and value of the credential, and whether level_id should be stored.

I could extract only the device fields into a helper and leave two callbacks, but that keeps the longer half of the duplication, including the session writes. I could also let each caller build its own map and hand it over. That would repeat the username line in both callers, and would either move that put or depend on each caller to remember it. Passing the credential's field name and value lets the shared method fill the map in the same sequence as today: username, credential, then the device fields.

The one real difference in the reply handling is level_id. Account login stores it when the reply has it. SMS login deliberately does not read it, and the comment there says so. Merging the two without care would make SMS login start overwriting config.level_id, which is a behaviour change nobody asked for. I therefore keep the distinction as an explicit boolean, save_level, tested before data.has("level_id"). Whether SMS login ought to store the level is a separate product question, and this cleanup should not settle it by accident.

I considered deriving that condition from the screen's current mode or from the action string. The mode is probably able to change while a request is still out, so reading it in the callback could give the answer for the wrong login. Comparing the action to a literal would work, but it hides a storage rule inside an endpoint name. A final argument fixed at the moment of the call is plainer and cannot drift.

Take account login with account "alice", password "pw1" and a reply of code 200 whose data holds a token and level_id "4". Today login_app sends username "alice" and password "pw1" to user/login, sets config.level_id to "4", sets both phone and nickname to "alice", and opens MainActivity. With the shared method, login_app passes "login", "alice", "password", "pw1" and true. The same two fields go to the same endpoint, the level condition holds, and config ends up with the same values.

Now take SMS login with account "5550100", code "1234" and the same reply. Today the map gets username "5550100" and code "1234", the request goes to user/smslogin, and level_id is ignored, so config.level_id keeps whatever it held. Afterwards save_level is false, so the condition fails before it looks at the reply, and the earlier value survives. Phone and nickname both become "5550100", as now.

The second piece of duplication sits in sendVCode. When the send fails on the network, onError puts the label back, makes register_key clickable and cancels the countdown. When the server answers with a code other than 200, onResponse does exactly the same three things. The label and clickable pair also appears a third time, in the timer's onFinish. Three copies of the label text mean that a wording change has to find all three.

Since onFinish already is the definition of an unlocked button, I let a small method, unlock_key, call it and then cancel the timer. Both failure paths call unlock_key, and the label and clickable calls that restore the button stay only in onFinish. The sequence is the same as in the failure branches today: text, clickable, cancel. I prefer this to making onFinish call a helper that also cancels, because a timer that has run out has no reason to cancel itself.

The null checks around the cancel calls are not needed in unlock_key. Its only callers are the callbacks created inside sendVCode, the field's own comment says it is null only before initView runs, and the countdown has to be running for there to be a lock to undo. For a reply of code 500, the button today shows the request label again, becomes clickable and the timer stops; the new path gives the same three results. For code 200 neither version touches the button, so the countdown keeps running. The failure toast in onError stays in that callback, since only the network path has that text.

A few comments have to follow the code. The one saying level_id is not read in the SMS path would be wrong inside a shared handler, so it becomes a note beside the condition. The timer field's description should mention its new user, and the onFinish comment should say that it also runs when a request fails. AccountTest starts this activity by class, and nothing about the class, its name or how it is launched changes.

A test worth having would run both logins against the same 200 reply carrying level_id and check that only account login changes config.level_id, while token, phone and nickname are set by both. It should also pin the endpoint and credential field for each mode, because those are now plain string arguments that could be swapped without a compile error. For the button, a non-200 reply and a network error should each leave register_key clickable with its original label and no further ticks, and a 200 reply should leave it locked.

@@ -187,13 +187,25 @@
     }
 
     //使用短信验证码登录
-    private void login_sms(final String account, String code) {
-        // Builds the same device fields as login_app, but posts to user/smslogin with the SMS code
-        // in place of a password.
+    private void login_sms(String account, String code) {
+        post_login("smslogin", account, "code", code, false);
+    }
+
+    //登录账号
+    private void login_app(String phone, String pwd) {
+        post_login("login", phone, "password", pwd, true);
+    }
+
+    /**
+     * Posts a login to user/action and handles the reply for both modes. The credential is sent
+     * under credential_name; save_level says whether level_id from the reply is stored.
+     */
+    private void post_login(String action, final String account, String credential_name,
+                            String credential, final boolean save_level) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("username", account);
-        map.put("code", code);
+        map.put(credential_name, credential);
         // The device id is sent only when Api.IMEI is non-empty.
         if (!TextUtils.isEmpty(Api.IMEI)) {
             map.put("device_global_num", Api.IMEI);
@@ -223,7 +235,7 @@
                 }
             }
         }
-        Http_Request.post_Data("user", "smslogin", map, new Http_Request.Callback() {
+        Http_Request.post_Data("user", action, map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
@@ -258,8 +270,14 @@
                             if (data.has("user_type")) {
                                 config.user_type = data.getString("user_type");
                             }
-                            // In SMS login the phone number also becomes the nickname; unlike
-                            // login_app, level_id is not read here.
+
+                            if (save_level && data.has("level_id")) {
+                                // Only account login stores level_id, so after an SMS login it
+                                // keeps its earlier value.
+                                config.level_id = data.getString("level_id");
+                            }
+                            // The entered account or phone number becomes both the phone and the
+                            // nickname in config.
                             config.phone = account;
                             config.nickname = account;
                             config.isLogin = true;
@@ -281,93 +299,9 @@
         });
     }
 
-    //登录账号
-    private void login_app(final String phone, String pwd) {
-        // Account-and-password login against user/login; it sends the same device fields as
-        // login_sms.
-        showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", phone);
-        map.put("password", pwd);
-        if (!TextUtils.isEmpty(Api.IMEI)) {
-            map.put("device_global_num", Api.IMEI);
-        }
-        if (!TextUtils.isEmpty(MyApp.SYS)) {
-            if (MyApp.SYS.equals("xiaomi")) {
-                map.put("dev_token", Api.xiaomi_Arg);
-                map.put("band", MyApp.SYS);
-            } else if (MyApp.SYS.equals("huawei")) {
-                if (!TextUtils.isEmpty(Api.huawei_Arg)) {
-                    map.put("dev_token", Api.huawei_Arg);
-                    map.put("band", MyApp.SYS);
-                } else {
-                    map.put("dev_token", Api.xiaomi_Arg);
-                    map.put("band", "xiaomi");
-                }
-            } else {
-                if (!TextUtils.isEmpty(Api.xiaomi_Arg)) {
-                    MyApp.SYS = "xiaomi";
-                    map.put("dev_token", Api.xiaomi_Arg);
-                    map.put("band", MyApp.SYS);
-                }
-            }
-        }
-        Http_Request.post_Data("user", "login", map, new Http_Request.Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    dismissProgressDialog();
-                    JSONObject job = new JSONObject(response);
-                    toast(job.getString("msg"));
-                    int code = job.getInt("code");
-                    if (code == 200) {//登录成功
-                        Api.is_logout = false;
-                        JSONObject data = job.getJSONObject("data");
-                        if (null != data) {
-                            if (data.has("token")) {
-                                config.token = data.getString("token");
-                            }
-
-                            if (data.has("uid")) {
-                                config.uid = data.getString("uid");
-                            }
-                            if (data.has("user_type")) {
-                                config.user_type = data.getString("user_type");
-                            }
-
-                            if (data.has("level_id")) {
-                                // level_id is stored only in this path, so after an SMS login it
-                                // keeps its earlier value.
-                                config.level_id = data.getString("level_id");
-                            }
-                            // The entered account becomes both the phone and the nickname in
-                            // config.
-                            config.phone = phone;
-                            config.nickname = phone;
-                            config.isLogin = true;
-                            config.isWXLogin = false;
-                            config.saveUserConfig(instance);
-
-                            //进入主页
-                            Intent event = new Intent(instance, MainActivity.class);
-                            event.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(event);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by initView, sendVCode and onDestroy; it is null only before initView runs.
+    /**
+     * Shared by initView, sendVCode, unlock_key and onDestroy; it is null only before initView
+     * runs.
      */
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
 
@@ -388,11 +322,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the two minutes run
-            // out, undoing sendVCode's lock.
+            // Restores the label and makes the button clickable again, undoing sendVCode's lock,
+            // once the two minutes run out or when unlock_key calls it.
             register_key.setText("获取验证码");
             register_key.setClickable(true);
         }
+    }
+
+    /**
+     * Ends the lock early after a failed code request: restores the button and stops the countdown.
+     */
+    private void unlock_key() {
+        mVarCodeCountDownTimer.onFinish();
+        mVarCodeCountDownTimer.cancel();
     }
 
     private void sendVCode(String account) {
@@ -408,11 +350,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 toast("获取验证码失败");
-                register_key.setText("获取验证码");
-                register_key.setClickable(true);
-                if (null != mVarCodeCountDownTimer) {
-                    mVarCodeCountDownTimer.cancel();
-                }
+                unlock_key();
             }
 
             @Override
@@ -424,12 +362,7 @@
                     // On a 200 reply the countdown is left running, so the button stays locked
                     // until it finishes. A reply that fails to parse also leaves it running.
                     if (code != 200) {
-                        register_key.setText("获取验证码");
-                        register_key.setClickable(true);
-                        if (null != mVarCodeCountDownTimer) {
-                            mVarCodeCountDownTimer.cancel();
-                        }
-
+                        unlock_key();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
